Calling show() on a MinorsDialogManager while its dialog is still open stacks a second minors dialog on top of the first. Both dialogs report to the same listeners, so a user can agree in one and decline in the other. The caller then hears agree, dismiss, decline, dismiss for what looks like a single prompt. A repeated show() is easy to trigger, for example by a double tap on whatever opens the notice.

Each manager should keep at most one dialog open. While the last one is open, show() should do nothing. Once that dialog has closed, including from inside one of the listeners, show() should open a new one as before.

Right now show() always builds a fresh MinorsDialogFragment. It gives that fragment the manager and commits it under FRAGMENT_TAG, without asking whether the dialog it opened last is still on screen. Nothing in the manager remembers that a dialog is open. Two calls in a row therefore give two fragments with the same tag, each holding a reference to the same manager. Through that manager they share the same four listeners and the same preference keys for mVersion.

Take version 3 and two quick calls to show(). Today the user sees two stacked dialogs. Tapping agree on the top one runs agree(), which writes agreed_3 = true and the current time, then calls onAgree. The AlertDialog then closes itself, so the fragment's onDismiss fires the dismiss listener. The second dialog is still there. Tapping decline on it fires onDecline, then dismiss again. The stored agreement stays true, because decline stores nothing. The listeners, however, have seen a decline after an agree for a single version, and one caller opens the dialog and waits on these listeners. With the fix the second show() returns at once. The listeners see agree and then dismiss, and nothing more.

The natural place to fix this is the manager, because it is the thing the caller holds and calls show() on. I give it a reference to the fragment it opened last, set while that dialog is open and null otherwise. show() returns early while the reference is set.

One alternative is to look the fragment up by FRAGMENT_TAG on the FragmentManager. It looks tempting because the tag already exists, but it does not work well here. DialogFragment.show commits its transaction asynchronously, so a second call in the same frame would not find the first fragment yet. A closing fragment also stays findable until its removal transaction runs. A caller that reopens the dialog from inside onDecline would then be blocked by the very dialog that is going away. Tracking the fragment in the manager avoids both problems. I assign the reference right after fragment.show() returns, long before the transaction executes, so two back-to-back calls are caught. Because I assign it after show() returns, a show() that throws, for instance after the activity's state is saved, leaves the manager free to try again.

The harder part is deciding when the dialog counts as closed. Every button press closes the AlertDialog, and a cancel always leads to a close, so agree(), decline() and cancel() can all clear the reference before they call their listener. That keeps working the pattern where a listener calls show() again to re-prompt. If I cleared only on dismiss, a re-show from onDecline would now be swallowed, because onDecline runs before the close. That would be a regression for callers who do that today.

Clearing early has a catch. If a listener opens a replacement dialog, the old fragment's onDismiss still arrives afterwards. If dismiss() cleared the reference unconditionally, it would forget the replacement, and the guard would stop protecting it. So dismiss() needs to know which fragment is closing, and it clears the reference only when that fragment is the one recorded. I change the package-private dismiss() to take the fragment, and onDismiss passes `this`. The other three events cannot come from a stale fragment, since an old dialog's buttons are gone once it starts closing.

The dismiss listener still fires for the old fragment's close in that re-show case, exactly as it does today. I leave that alone, since callers may count on one dismiss per dialog.

Rotation and teardown need a look. When the activity is recreated, the old fragment instance tears down its dialog. That probably runs its onDismiss while it still holds the manager, so the reference is cleared there. The recreated fragment has no manager and closes silently, as before. A later show() then opens a fresh dialog.

The guard is per manager. If some caller builds a new MinorsDialogManager for every prompt, two managers could still stack dialogs. The accessor probably keeps one manager in a field, but that still has to be checked.

The comment at the top of the file says show() always hands the manager to a new fragment, which stops being true, so I reword it. Callers will notice one thing: show() while the manager's dialog is open now does nothing. Nothing changes in what gets stored, in the keys, or in what MinorSender reads through getVersion(), isAgreement() and getAgreementTime().

A test should cover the following cases:
- Two show() calls produce one fragment.
- After agree, decline or cancel, show() from inside the listener opens a second dialog.
- The old fragment's later onDismiss does not clear the reference held for the new one.
- After a plain close, show() works again.

@@ -1,8 +1,10 @@
 /*
  * Shows an age notice with agree and decline buttons and records agreement separately for each
  * dialog version. The manager owns the preferences access and the four optional listeners. show()
- * hands the manager to a new fragment, and the fragment's button and close callbacks call back
- * into agree(), decline(), cancel() and dismiss(). Only agree() writes state: two keys suffixed
+ * hands the manager to a new fragment unless the dialog it opened last is still open, in which
+ * case it does nothing. The fragment's button and close callbacks call back into agree(),
+ * decline(), cancel() and dismiss(), which also mark that dialog as closed, so a listener may call
+ * show() again. Only agree() writes state: two keys suffixed
  * with the version, so a new version number starts out unagreed. Listeners are read when each
  * event happens, so they may be set before or after show().
  */
@@ -56,6 +58,11 @@
     private MinorsDialogListener.OnDeclineListener mOnDeclineListener;
     private MinorsDialogListener.OnCancelListener mOnCancelListener;
     private MinorsDialogListener.OnDismissListener mOnDismissListener;
+    /**
+     * The fragment opened by the last show() while its dialog is open, null otherwise. Cleared by
+     * a button, a cancel, or the close of this very fragment.
+     */
+    private MinorsDialogFragment mShowingFragment;
 
     public MinorsDialogManager(Context context, int version, FragmentManager fragmentManager) {
         mContext = context;
@@ -107,14 +114,27 @@
     }
 
     public void show() {
+        // One dialog per manager: while the last one is open, another call would stack a second
+        // dialog on top that reports to the same listeners, so a user could agree in one and
+        // decline in the other. The reference is set long before the transaction runs, so two
+        // calls in a row are caught as well.
+        if (mShowingFragment != null) {
+            return;
+        }
         MinorsDialogFragment fragment = new MinorsDialogFragment();
         // Set before show() so that onCreate, which runs once the transaction executes, finds a
         // manager and keeps the dialog open.
         fragment.mManager = this;
         fragment.show(mFragmentManager, FRAGMENT_TAG);
+        // Recorded only after show() returns, so a show() that throws leaves the manager free to
+        // try again.
+        mShowingFragment = fragment;
     }
 
     void agree() {
+        // Every button closes the dialog, so it counts as closed from here on and the listener
+        // below may already open a new one.
+        mShowingFragment = null;
         // commit() writes synchronously before the listener runs, so onAgree can already read
         // isAgreement() as true and a nonzero time.
         prefs().edit()
@@ -130,18 +150,27 @@
      * Declining stores nothing, so a later isAgreement() returns whatever it returned before.
      */
     void decline() {
+        mShowingFragment = null;
         if (mOnDeclineListener != null) {
             mOnDeclineListener.onDecline();
         }
     }
 
     void cancel() {
+        mShowingFragment = null;
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel();
         }
     }
 
-    void dismiss() {
+    /**
+     * A fragment may close after a listener has already opened its replacement; only the close of
+     * the recorded fragment releases it, so the replacement stays guarded.
+     */
+    void dismiss(MinorsDialogFragment fragment) {
+        if (mShowingFragment == fragment) {
+            mShowingFragment = null;
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -211,7 +240,7 @@
             // Also runs for the close started from onCreate when there is no manager; the null
             // check keeps that close silent.
             if (mManager != null) {
-                mManager.dismiss();
+                mManager.dismiss(this);
             }
         }
     }
